The designer credits on the About screen disappear silently when the credits arrays (titles, descriptions, photos, buttons, links) differ in length, or when an entry has a different number of buttons and links. Log a warning that names the counts, so a mistake in the resources can be found.

`buildDesignerAboutItems` reads five string arrays and works out `amount` as the smallest of their lengths. It then builds that many `AboutItem`s. For each item it pairs buttons with links, up to `Math.min(itemButtons.size(), itemLinks.size())`. Both cuts happen silently. If a designer adds a title but forgets the photo, the last credit disappears. If one entry lists two buttons but only one link, the second button disappears. Nothing in logcat says why. The truncation is a reasonable defensive choice, but it hides configuration mistakes in the resources.

I keep the truncation exactly as it is and add warnings at the two places where data is dropped. I could throw, or pad the missing values, but either would change what the screen shows today. A warning only reports. For the arrays, I find the mismatch inside the loop that already walks `sizes`. A flag is set whenever a size differs from `titles.length`. Since `titles.length` is the starting value for `amount`, any differing size means at least one array was cut. The message lists all five lengths and the resulting `amount`, so the faulty array is obvious. For the per-item check, I compare the two list sizes and name the credit by its title, which is easier to find in the resources than an index.

`Log` from `android.util` is part of the platform and needs one import. I use the literal tag "AboutActivity" in both calls rather than a new constant. When every array has the same length and every entry's button and link counts match, nothing is logged. The items, their order and the adapter input stay identical in every case.

For example, suppose titles has 3 entries and descriptions has 2. Today `amount` becomes 2, two items appear, and nothing is logged. Afterwards the same two items appear and one warning reads "titles=3, descriptions=2, …; showing only 2 entries". Now suppose an entry splits into two buttons and one link. Today one pair is built silently. Afterwards the same single pair is built and a warning reports 2 buttons but 1 link for that title.

@@ -1,6 +1,7 @@
 package dev.ralvirex.kuper.app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +37,13 @@
         String[] titles = this.getResources().getStringArray(dev.ralvirex.frames.R.array.credits_titles);
         int[] sizes = new int[]{titles.length, this.getResources().getStringArray(dev.ralvirex.frames.R.array.credits_descriptions).length, this.getResources().getStringArray(dev.ralvirex.frames.R.array.credits_photos).length, this.getResources().getStringArray(dev.ralvirex.frames.R.array.credits_buttons).length, this.getResources().getStringArray(dev.ralvirex.frames.R.array.credits_links).length};
         int amount = titles.length;
+        boolean lengthsDiffer = false;
         for(int size : sizes) {
             amount = Math.min(amount, size);
+            lengthsDiffer |= size != titles.length;
+        }
+        if (lengthsDiffer) {
+            Log.w("AboutActivity", "Credits arrays differ in length: titles=" + sizes[0] + ", descriptions=" + sizes[1] + ", photos=" + sizes[2] + ", buttons=" + sizes[3] + ", links=" + sizes[4] + "; showing only " + amount + " entries");
         }
 
         List<String> itemButtons;
@@ -49,6 +55,9 @@
             itemButtons = StringsKt.split(this.getResources().getStringArray(dev.ralvirex.frames.R.array.credits_buttons)[index], new char[]{}, false, 0);
             itemLinks = StringsKt.split(this.getResources().getStringArray(dev.ralvirex.frames.R.array.credits_links)[index], new char[]{}, false, 0);
             int numLinks = Math.min(itemButtons.size(), itemLinks.size());
+            if (itemButtons.size() != itemLinks.size()) {
+                Log.w("AboutActivity", "Credit \"" + titles[index] + "\" has " + itemButtons.size() + " buttons but " + itemLinks.size() + " links; extra entries are ignored");
+            }
             ArrayList linksList = new ArrayList(numLinks);
 
             for(int idx = 0; idx < numLinks; ++idx) {
